The recovery status from orthostatic tests always counts every day of the 29-day window. A test taken during illness or after a bad night therefore weighs on the result like any other, and callers cannot prevent that. Let a caller name calendar dates to leave out when asking for the status. Dates outside the window should have no effect. If the test day itself is left out, the status should be not available. Exclusion information that does not cover exactly the 29 days should be rejected. Callers that exclude nothing must get the same result as today.

The calculation already has a notion of excluded days, but nobody can use it. `calculateRecoveryStatus` takes an `indicesToExclude` list next to the HRV data, and `feedbackFromTests` fills that list with 29 times false just before the call. The comment there says as much: no day is excluded. Since `feedbackFromTests` accepts only the list of tests, a caller has no way to say that a certain day should not count.

One workaround today is to put null into a slot of the window before calling `feedbackFromTests`. Every slot of `hrvDataForLastMonth` starts as the pair of -1.0 values, so such a day would look like a day on which no test was taken. That loses a distinction the calculator evidently cares about, because it has a separate parameter for exclusion. I want to use that parameter for its purpose, so an excluded day keeps its RMSSD pair in the data and only its flag changes. How the calculator weighs a flagged day is its own business. I assume it skips the day, as the parameter name suggests, and that still has to be checked against the library.

Callers think in dates, whereas the calculator wants one flag per slot. `buildLast29Days` already defines the slot order: slot 28 is `testDate` and slot 0 is 28 days earlier. If each caller did that arithmetic itself, an off-by-one mistake would silently exclude the wrong day. I therefore add `buildExclusionsForLast29Days`, which takes the same `testDate` and a set of dates and returns the flags in that order. It walks backwards from the last slot one day at a time, so the two lists line up as long as both get the same `testDate`.

`feedbackFromTests` then gets a second parameter, `indicesToExclude`, whose default is 29 times false. The view model, the repository and the sync code all call it with just the window, so they still compile and pass the same flags to the calculator as now. I prefer this to a variant of `feedbackFromTests` that takes dates, because the window it receives carries no `testDate`, and that date would have to be passed a second time anyway.

Take a `testDate` of 2024-03-20 and a bad night on 2024-03-17. Under the present lines the caller cannot express this, and slot 25 goes to the calculator with the flag false. With the new function, the set containing 2024-03-17 gives a list in which slot 25 is true and the other 28 slots are false. `feedbackFromTests` hands that list on unchanged, while the data for slot 25 stays what it was.

Dates outside the window need no special treatment. For the same `testDate`, slot 0 is 2024-02-21, so an excluded 2024-01-05 is never compared with any slot and changes nothing. The same holds for a date after `testDate`. This is convenient for a caller that keeps one long set of excluded dates and passes it for every test, and an empty set simply yields the default flags.

The test day needs a decision of its own. The status that comes back is meant for that day, so asking for it while excluding the day contradicts itself. Depending on how the calculator treats a flagged last slot, the answer could probably even be a status that belongs to an earlier day. I do not want to rely on that, so `feedbackFromTests` returns `RecoveryStatus.NOT_AVAILABLE` when the last flag is set, without calling the calculator. With the default flags the last one is false, so this branch never affects the present callers.

A flag list of the wrong length is a programming error, and I reject it with `require` at the top of `feedbackFromTests`. A list of 28 flags would probably either shift the meaning of the slots or fail somewhere inside the library, where the cause is harder to see. The check also comes before the look at the last flag, so an empty list gives the same clear `IllegalArgumentException`. Lists from `buildExclusionsForLast29Days` always have the right length.

The number 29 is written out in each place that creates a window-sized list, and the new code would repeat it several more times. Because the flags and the tests must now agree in length, I introduce a private constant `WINDOW_DAYS` and use it for all of them. The comment at the head of the file also has to mention the optional step, since it describes the order in which a caller uses these methods.

Tests should pin down the slot mapping first: `testDate` maps to slot 28, the day 28 days earlier to slot 0, and the day 29 days earlier to no slot. Next, they should check that setting the last flag gives `NOT_AVAILABLE` and that 28 or 30 flags throw `IllegalArgumentException`. Finally, for a window with real RMSSD values, calling `feedbackFromTests` without flags and calling it with the flags from an empty set should give equal results.

@@ -3,7 +3,9 @@
  * buildLast29Days to map the tests onto a fixed 29-slot window that ends on the test day. That
  * method keeps one test per UTC date through latestTestByDate. feedbackFromTests then turns the
  * window into supine and standing RMSSD pairs and passes them to the RecoveryPro calculator
- * through calculateRecoveryStatus.
+ * through calculateRecoveryStatus. A caller that wants some days left out of the calculation
+ * builds the matching flags with buildExclusionsForLast29Days and passes them to
+ * feedbackFromTests along with the window.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
 
@@ -18,6 +20,10 @@
 import org.joda.time.format.ISODateTimeFormat
 
 object OrthostaticTestUtils {
+    // Length of the window in days, including the test day. The tests, the HRV data and the
+    // exclusion flags all have one entry per day of it.
+    private const val WINDOW_DAYS = 29
+
     private fun calculateRecoveryStatus(
         hrvTestDataForLastMonth: HrvTestData<List<Double?>>,
         indicesToExclude: List<Boolean>
@@ -68,7 +74,7 @@
     fun buildLast29Days(testDate: LocalDate, orthostaticTestList: List<OrthostaticTestResultData>): List<OrthostaticTestResultData?> {
         // Slot 28 is testDate and slot 0 is 28 days earlier; days without a test stay null.
         val orthostaticTestsForLast29Days: MutableList<OrthostaticTestResultData?> =
-            MutableList(29) { null }
+            MutableList(WINDOW_DAYS) { null }
 
         val latestTestsByDate = latestTestByDate(orthostaticTestList)
         var daysChecked = testDate
@@ -83,11 +89,40 @@
         return orthostaticTestsForLast29Days
     }
 
-    fun feedbackFromTests(orthostaticTestsFor29days: List<OrthostaticTestResultData?>): RecoveryStatus {
+    // Flags the days that feedbackFromTests should leave out, in the slot order of
+    // buildLast29Days: slot 28 is testDate and slot 0 is 28 days earlier. Dates outside the
+    // window have no slot and are ignored.
+    fun buildExclusionsForLast29Days(testDate: LocalDate, excludedDates: Set<LocalDate>): List<Boolean> {
+        val exclusionsForLast29Days: MutableList<Boolean> =
+            MutableList(WINDOW_DAYS) { false }
+
+        var daysChecked = testDate
+        for (index in exclusionsForLast29Days.size - 1 downTo 0) {
+            exclusionsForLast29Days[index] = excludedDates.contains(daysChecked)
+            daysChecked = daysChecked.minusDays(1)
+        }
+        return exclusionsForLast29Days
+    }
+
+    // indicesToExclude holds one flag per slot of the window, see buildExclusionsForLast29Days.
+    // By default no day is excluded.
+    fun feedbackFromTests(
+        orthostaticTestsFor29days: List<OrthostaticTestResultData?>,
+        indicesToExclude: List<Boolean> = List(WINDOW_DAYS) { false }
+    ): RecoveryStatus {
+        require(indicesToExclude.size == WINDOW_DAYS) {
+            "indicesToExclude must have $WINDOW_DAYS entries but has ${indicesToExclude.size}"
+        }
+        // The status is meant for the test day, which is the last slot, so there is none to give
+        // when that day is excluded.
+        if (indicesToExclude.last()) {
+            return RecoveryStatus.NOT_AVAILABLE
+        }
+
         // The pair of -1.0 values marks a day with no usable test, and every slot starts with it.
         val invalidRR = listOf(-1.0, -1.0)
         val hrvDataForLastMonth: MutableList<List<Double?>> =
-            MutableList(29) { invalidRR }
+            MutableList(WINDOW_DAYS) { invalidRR }
 
         orthostaticTestsFor29days.forEachIndexed { i, test ->
             val rmsSspineVal = test?.rmssdSupine?.toDouble() ?: null
@@ -101,8 +136,8 @@
         }
 
         val data = HrvTestData(hrvDataForLastMonth)
-        // All false, so no day is excluded from the calculation.
-        val indicesToExclude = MutableList(29) { false }
+        // An excluded day keeps its RMSSD pair in data; only its flag tells the calculator to
+        // leave it out.
         return calculateRecoveryStatus(data, indicesToExclude)
     }
 }
